The lab registry test for the till's check reader runs everything through one helper that claims the reader, reads a check, runs the check prompt's rule and returns two results glued into one string. When it fails, it is hard to tell whether the reader, the account number or the prompt is at fault. The refused short line also shares a test with the good line, so one failure hides the other. Make the reading and the prompt distinguishable, let each case report on its own, and remove the repeated reflection and casting, with every present check kept.

The present `checkPromptTakes` does two jobs. It claims the reader, feeds it a line and waits up to ten seconds for the event; then it puts that event's raw data into a `Context`, runs `ValidateCheckInputReadingRule` and returns `read.getAccountNumber() + " " + context.get("checkAccountNumber")`. The first half concerns the device and its registry entry, the second half concerns the till's rule. They have different reasons to fail, so I want them in different methods.

The glued return value exists only because one method has to hand back two results. For the line `t002180000t 12345678901o 00001234567` the test compares against `12345678901 0021800001234567890100001234567`, where the part before the space is the account number from the event and the part after it is what the prompt holds. A mismatch prints the two long strings and leaves the reader of the report to work out which side of the space is wrong.

With the halves separated, the same line gives an event whose `getAccountNumber()` is compared with `12345678901`, and then a prompt value compared with `0021800001234567890100001234567`. The expected characters are the same as today; only the joining space goes. The 31 digits are the 9, 11 and 11 digits of the three groups in the input, which is now easier to check by eye.

One subtlety is that string concatenation accepts any type, while `assertEquals` on two objects needs equal types. `getAccountNumber()` is probably a `String`, and the prompt value probably is too, since it starts as the raw data, which is already compared with a `String`. I let the prompt helper return `Object`, because that fits whatever `Context.get` declares and the comparison needs nothing narrower.

The refused case has a quieter weakness. Today the `try` surrounds the whole helper, so a `BcException` coming from the claim or the read would land in the same `catch` as one from the rule. With `t002180000t 1234o 0001`, which carries 17 digits, I want the read to complete outside the `try`, including the check that the raw line arrives intact, and only the prompt's rule to be inside it. The `fail` for a line that is taken stays where it is, and so does the `catch`.

Once the refusal stands alone like that, there is little reason to keep it behind the good line in one test method. At present, if the first `assertEquals` fails, the short line is never tried. Two test methods report both outcomes. The cost is that the order between them is no longer fixed by the code. I think that is safe: each read starts with its own `claimMICR()`, and the present test already claims twice on the same model, so neither case seems to depend on what the other leaves behind.

The queue of reads is shared by both methods, which deserves a thought. If one read timed out and its event arrived later, the next test could pick up the wrong one. The comparison of the raw data with the line just fed in would expose that immediately, and the same exposure exists today between the two calls. I do not add any draining of the queue, since it could hide a duplicate event that ought to be noticed.

The setup repeats the same three steps for two private fields: find the declared field, make it accessible, read it. It does so with `device` from `MICRModel` and `service` from `BaseJposControl`, and the two reads end up nested inside the `Proxy.getInvocationHandler` call. A small helper taking the declaring class, the field name and the owner removes the repetition, and the setup then reads in the order it happens: model to device, device to service, service to handler. The declaring class must stay an explicit argument, because `getDeclaredField` does not search superclasses and `service` is looked up on `BaseJposControl`, which is probably a parent of the real device class.

The queue is a raw `BlockingQueue`, so the cast to `MICRDataOccurredEvent` sits at the point of polling. I prefer to give the queue its element type and cast once in the handler, which is constructed for exactly that event class. If something else ever arrived there, the cast would fail in the handler rather than in the test body, and the test might then see only the timeout message. Since the handler is registered through `whenMICRDataOccurred`, I accept that. The file already uses annotations, so generics ask nothing new of the language level, and I spell out the type argument on both sides to avoid needing the diamond.

I considered keeping a single helper and returning a small result object with both values. That would fix the glued string but would leave the device read inside the `try` and would add a type used in one place. Handing the event itself from the reading step to the prompt step is simpler, because the event already carries both the account number and the raw data.

What the tests must still pin down is what they pin down now: the event arrives within ten seconds, its raw data equals the line fed in for the good and the short check alike, the account number and the prompt's 31 digits are right for the good one, and the short one is refused. The inputs, the timeout, the context values and the failure messages all stay as they are.

@@ -35,7 +35,8 @@
  */
 public class MICRModelLabRegistryTest {
 
-    private static final BlockingQueue reads = new LinkedBlockingQueue();
+    private static final BlockingQueue<MICRDataOccurredEvent> reads =
+            new LinkedBlockingQueue<MICRDataOccurredEvent>();
     private static MICRModel model;
     private static Method input;
     private static Object reader;
@@ -47,15 +48,13 @@
         model = new MICRModel();
         model.whenMICRDataOccurred(new EventHandler(MICRDataOccurredEvent.class) {
             public void handle(Event event) {
-                reads.add(event);
+                reads.add((MICRDataOccurredEvent) event);
             }
         });
         // the device's service, where a person inserts the check
-        Field device = MICRModel.class.getDeclaredField("device");
-        device.setAccessible(true);
-        Field service = BaseJposControl.class.getDeclaredField("service");
-        service.setAccessible(true);
-        reader = Proxy.getInvocationHandler(service.get(device.get(model)));
+        Object device = privateField(MICRModel.class, "device", model);
+        Object service = privateField(BaseJposControl.class, "service", device);
+        reader = Proxy.getInvocationHandler(service);
         input = reader.getClass().getMethod("input", String.class);
     }
 
@@ -64,15 +63,28 @@
         System.clearProperty("micr.logicalName");
     }
 
-    /** The till claims the reader, the check is read, and the check prompt takes its line (MICR). */
-    private static String checkPromptTakes(String line) throws Exception {
+    /** The value, in the given owner, of a private field that the given class declares. */
+    private static Object privateField(Class<?> declaring, String name, Object owner)
+            throws Exception {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /** The till claims the reader and the check is read: its line reaches the till as the event. */
+    private static MICRDataOccurredEvent readCheck(String line) throws Exception {
         model.claimMICR();
         input.invoke(reader, line);
-        MICRDataOccurredEvent read = (MICRDataOccurredEvent) reads.poll(10, TimeUnit.SECONDS);
+        MICRDataOccurredEvent read = reads.poll(10, TimeUnit.SECONDS);
         if (read == null) {
             fail("the check read did not reach the till");
         }
         assertEquals(line, read.getRawData());
+        return read;
+    }
+
+    /** The check prompt takes the line read (MICR); returns the account it then holds. */
+    private static Object checkPromptTakes(MICRDataOccurredEvent read) throws Exception {
         Context context = new Context();
         context.put("storeOptions", new StoreLiverpoolOptions());
         context.put("checkTypeOfReading", "0");
@@ -80,15 +92,21 @@
         context.put("checkAccountNumber", read.getRawData());
         context.put("checkEntryMethod", EntryMethodData.MICR);
         new ValidateCheckInputReadingRule().execute(context);
-        return read.getAccountNumber() + " " + context.get("checkAccountNumber");
+        return context.get("checkAccountNumber");
     }
 
     @Test
-    public void aCheckReadReachesTheCheckPromptAndAShortLineIsRefused() throws Exception {
-        assertEquals("12345678901 0021800001234567890100001234567",
-                checkPromptTakes("t002180000t 12345678901o 00001234567"));
+    public void aCheckReadReachesTheCheckPrompt() throws Exception {
+        MICRDataOccurredEvent read = readCheck("t002180000t 12345678901o 00001234567");
+        assertEquals("12345678901", read.getAccountNumber());
+        assertEquals("0021800001234567890100001234567", checkPromptTakes(read));
+    }
+
+    @Test
+    public void aShortLineIsRefusedByTheCheckPrompt() throws Exception {
+        MICRDataOccurredEvent read = readCheck("t002180000t 1234o 0001");
         try {
-            checkPromptTakes("t002180000t 1234o 0001");
+            checkPromptTakes(read);
             fail("a line without the account's 31 digits was taken");
         } catch (BcException e) {
             // "Datos de cheque inv\u00e1lidos"
